In the checkbox list, the Up and Down arrow keys do not move between the boxes, so a keyboard user has to press Tab once per entry, which is awkward in long lists. Plain Up and Down should move the focus to the neighbouring box that can take it and bring that box into view. Moving must not change any selection, and Tab should keep working.

Each checkbox goes into the panel with a text, a background, a tooltip and a grid position, and nothing else. No key handling is attached where the boxes are built, and MCheckBox only overrides the tooltip setter. Swing gives a plain JCheckBox Space to toggle and the usual Tab traversal, but the arrow keys mean nothing to it. An unhandled arrow press is offered to the enclosing components. The panel probably sits in a scroll pane, which would then scroll slightly while the focus stays where it was.

The boxes stack in one column, because gridy grows by one per box, so the index in checkboxes is also the visual order. That makes the move simple: Down means a higher index, Up a lower one. I give each box a small key listener that knows its own index, registered in the loop where that index is at hand. Changing the focus traversal keys on the panel would be shorter, but it would replace or mix with Tab, and I want Tab left alone. A key listener also sees the press before Swing's key bindings do, so consuming the event keeps an enclosing scroll pane from scrolling as well.

Bringing the target into view belongs in the key handler, not in a focus listener. A focus listener would also react to mouse clicks: pressing on a half-hidden box would shift it under the pointer before the button is released, and the click could be lost. The price is that Tab does not gain the scrolling, which I accept. The handler asks the box to make its own full rectangle visible, and Swing passes that request up to whatever viewport encloses it.

Take four boxes with the focus on index 1. Today Down leaves the focus on 1; afterwards it goes to 2. getCheckBox hands out single boxes, so one of them may be disabled on its own, and a disabled box cannot take the focus. If box 2 is disabled, Down from 1 therefore lands on 3. From index 3, Down computes 4, which is outside the array, so the focus stays and the event is not consumed. I prefer that to wrapping round: if the remaining boxes are disabled, an enclosing scroll pane can still react to the key and show them. Presses with a modifier such as Ctrl or Shift are ignored and behave as they do now.

MultipleSelectionItem reads the selected indices and registers a selection listener, so moving must not look like a choice. Requesting focus neither calls setSelected nor fires an action event, so both stay quiet. A test should show the list in a frame, send Down and Up, and check the focus owner in the middle, at both ends and across a disabled box. It should also check that the selected indices are unchanged, that no selection listener fires, and that a box outside the visible area comes into view.

@@ -10,7 +10,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -50,6 +53,8 @@
             // multi-line HTML.
             checkboxes[i].setToolTipText(choices[i].getToolTipText());
 
+            checkboxes[i].addKeyListener(new ArrowKeyListener(i));
+
             panel.add(checkboxes[i], gbc);
             gbc.gridy = gbc.gridy + 1;
         }
@@ -164,6 +169,40 @@
         return null;
     }
 
+    /**
+     *  Moves the focus from one checkbox to the next with the Up and Down keys.
+     *
+     */
+    private class ArrowKeyListener extends KeyAdapter {
+        private int index;
+
+        ArrowKeyListener(int index) {
+            this.index = index;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            boolean down = e.getKeyCode() == KeyEvent.VK_DOWN;
+
+            if (e.getModifiersEx() != 0 || (!down && e.getKeyCode() != KeyEvent.VK_UP)) {
+                return;
+            }
+            int step = down ? 1 : -1;
+            int target = index + step;
+
+            // A disabled box cannot take the focus, so it is passed over.
+            while (target >= 0 && target < checkboxes.length && !checkboxes[target].isEnabled()) {
+                target += step;
+            }
+            // With no box left in that direction the focus stays and the key is not consumed.
+            if (target >= 0 && target < checkboxes.length) {
+                JCheckBox box = checkboxes[target];
+                box.requestFocusInWindow();
+                box.scrollRectToVisible(new Rectangle(box.getSize()));
+                e.consume();
+            }
+        }
+    }
+
     private class MCheckBox extends JCheckBox {
 
         public void setToolTipText(String text) {
